When the dialog_cart_item card cannot be bound because a view is missing, the exception says only "Missing required view in dialog_cart_item". The card has eighteen required ids, including two included layouts, so whoever meets this has to check every id against the XML by hand to find the culprit. Binding failures should name the first missing id, for example "itemWeight", next to the layout name. The exception type and the order in which views are looked up and checked should stay as they are, so existing handling and behaviour do not change.

Today bind looks up all eighteen views with findViewById, then runs one long condition that ORs eighteen null tests together. If any of them is null it throws a NullPointerException whose text is the fixed string "Missing required view in dialog_cart_item". The condition knows which operand was true, but throws that knowledge away. The comment above it says as much: finding the culprit means checking each id against the XML. With this many ids, and with custom views and included layouts among them, that is slow. A renamed id in one layout variant, or a view dropped from a qualifier folder, ends up as the same opaque message.

I want the message to carry the entry name of the first id that came back null. The natural way, given how bind is already shaped, is to pair each required id with the view that was found for it. I keep two parallel arrays, one of R.id constants and one of the looked-up views, in exactly the order the old condition tested them. Then I walk them and throw on the first null. Because the old condition short-circuited left to right in that same order, "first missing" means the same thing it always did. Only now it is reported.

I considered rewriting bind in the labelled-block style, where an id variable is set before each lookup and a break jumps to a single throw. That would report the id just as well. But it means restructuring all eighteen lookups and interleaving a test after each one. The lookups would no longer all happen before the test, which the header comment promises and which I would rather keep. The arrays leave every lookup line untouched and confine the change to the check itself.

To turn an id into a name I add a small private static helper next to bind. It asks the root's Resources for the entry name. If Resources.NotFoundException is thrown, it falls back to the id in hexadecimal with a "0x" prefix. The fallback matters because the message is built on a failure path, and a second exception there would hide the first. The entry name rather than the full resource name keeps the text short. The layout is already named, so the package and type prefix add nothing. The helper needs an import of android.content.res.Resources.

For an example, take a layout where itemWeight is missing and everything else is present. Today the result is a NullPointerException reading "Missing required view in dialog_cart_item". Under the new lines it reads "Missing required view in dialog_cart_item: itemWeight". If both itemTitle and itemWeight are missing, the old text is the same as before. The new text reads "...: itemTitle", because itemTitle comes earlier in the lookup order. If the resources somehow cannot name an id, the suffix is that id in hex, such as "0x7f0a01c3" for an id of that value, rather than a second exception.

Callers are unaffected. The exception type is still NullPointerException, and the text still begins with the old message, so anything matching on the prefix keeps working. The public fields, inflate and getRoot do not change. The nested bind calls still run only after every outer view has been confirmed non-null, so the comment about them stays true. Every existing use, such as binding.loadingLayout.root or binding.ratingAndTags, compiles and behaves as before. Two small arrays are allocated per bind, which is negligible next to inflation.

The header comment at the top says a failure "names the layout but not the missing id", which will now be false, so I correct it. The comment above the check also changes, to say that ids and views are paired by position and must stay in the same order. That ordering is the one thing a future edit could break quietly.

A test should pin down three cases. A root lacking a single id yields a message ending in that id's entry name. A root lacking two ids names the one earlier in the lookup order. A fully populated root binds without throwing and returns the same view instances as before. A check that the two arrays have equal length would also catch a view added to one array but not the other.

@@ -2,13 +2,15 @@
  * Binds the dialog_cart_item product card: a scroll container, photo list, title, discount, weight
  * and content texts, custom modifier and nutrient views, collapsible sections, two recyclers, two
  * Compose hosts and two included layouts. Unlike the other bindings, bind looks up every view with
- * View.findViewById, collects all the results and only then tests them together, so a failure
- * names the layout but not the missing id. The two included layouts are found here as plain views
+ * View.findViewById, collects all the results and only then tests them in lookup order, so a
+ * failure names the layout together with the first missing id. The two included layouts are found
+ * here as plain views
  * and handed to LayoutCartItemRatingAndTagsBinding.bind and ComponentLoadingBinding.bind, which
  * check their own children. After construction the holder never changes its references.
  */
 package ru.obterel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the entry name of a view id, such as "itemTitle", or the id in hex when the resources
+   * cannot name it, so that building the failure message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -168,10 +183,14 @@
     // nested binding's own bind.
     View ratingAndTagsView = rootView.findViewById(R.id.ratingAndTags);
     View loadingLayoutView = rootView.findViewById(R.id.loadingLayout);
-    // A single combined test: any null throws with a message that names only the layout, so
-    // finding the culprit means checking each id against the XML.
-    if (scrollView == null || photosRecycler == null || itemTitle == null || discountLabel == null || itemWeight == null || catalogContent == null || replacementModifier == null || nutrientsConsistLayout == null || nutrientsConsistView == null || excludeIngredients == null || excludeIngredientsContainer == null || setProductsLayout == null || setProductsRecycler == null || complimentModifiersRecycler == null || composeView == null || cartButtonComposeView == null || ratingAndTagsView == null || loadingLayoutView == null) {
-      throw new NullPointerException("Missing required view in dialog_cart_item");
+    // Tested in lookup order so that the message names the first id that found nothing; ids and
+    // views are paired by position and must stay in the same order.
+    int[] requiredIds = {R.id.scrollView, R.id.photosRecycler, R.id.itemTitle, R.id.discountLabel, R.id.itemWeight, R.id.catalogContent, R.id.replacementModifier, R.id.nutrientsConsistLayout, R.id.nutrientsConsistView, R.id.excludeIngredients, R.id.excludeIngredientsContainer, R.id.setProductsLayout, R.id.setProductsRecycler, R.id.complimentModifiersRecycler, R.id.composeView, R.id.cartButtonComposeView, R.id.ratingAndTags, R.id.loadingLayout};
+    View[] requiredViews = {scrollView, photosRecycler, itemTitle, discountLabel, itemWeight, catalogContent, replacementModifier, nutrientsConsistLayout, nutrientsConsistView, excludeIngredients, excludeIngredientsContainer, setProductsLayout, setProductsRecycler, complimentModifiersRecycler, composeView, cartButtonComposeView, ratingAndTagsView, loadingLayoutView};
+    for (int i = 0; i < requiredViews.length; i++) {
+      if (requiredViews[i] == null) {
+        throw new NullPointerException("Missing required view in dialog_cart_item: " + describeId(rootView, requiredIds[i]));
+      }
     }
     // Nested binds run only after the outer check has passed, and they can still throw for views
     // missing inside the included layouts.
